When a splash is launched with an "OpenApi" value of "outpage:<key>", the matching page opens without any of the extras the splash itself received. Pages reached this way cannot get their arguments. The out-page should receive the host's launch extras, without the routing value itself.

Today, when the "OpenApi" string names a page that exists in the router's out-page map, the fragment builds a bare intent for that class. If the fragment is added, it creates `new Intent(hostActivity, pageClass)` and starts it from the fragment. Otherwise `launchNewTask(pageClass)` creates a fresh new-task intent from the application context. In both cases the host intent already read in `navigateByIntent` is dropped. Everything the launcher packed next to "OpenApi" never reaches the page. A deep link can choose which page opens but cannot say anything to it.

I want one small helper that copies the host intent's extras onto the outgoing intent and then strips "OpenApi". Both out-page branches call it. `launchNewTask` is private and used only for the out-page route, so I can give it the source intent as a second parameter without touching any subclass. Stripping "OpenApi" matters: if the target were itself hosted by one of these splash fragments, seeing the same routing value again could send it round once more. The target has no use for the value either. I am leaving the main-activity fallback alone, because its behaviour is not what this task is about.

Some edge cases. The helper is only reached inside the `if (intent != null)` block, so the source is never null there. `Intent.removeExtra` takes out the copied "OpenApi" value, so an "OpenApi"-only launch still gives the page an intent with no extras, as it does today. The new-task branch keeps its `FLAG_ACTIVITY_NEW_TASK`, because the flags are set before the extras are copied and extras do not affect flags. A test should check that a custom extra arrives at the out-page in both the added and the not-added paths, and that "OpenApi" is absent there.

For example, take a host intent with "OpenApi" = "outpage:settings" and "tab" = "wifi", where "settings" is in the map. Today the settings page starts with no extras. Afterwards it starts with "tab" = "wifi" and no "OpenApi" key. A host intent with only "OpenApi" = "outpage:" still splits to one element and falls through to the main activity, unchanged.

@@ -36,11 +36,22 @@
      * 拉起新Task
      *
      * @param cls
+     * @param source 启动开屏的 Intent，其 extras 会带给目标页
      */
-    private void launchNewTask(Class<?> cls) {
+    private void launchNewTask(Class<?> cls, Intent source) {
         Intent intent = new Intent(AppGlobals.getApplication(), cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        copyLaunchExtras(source, intent);
         AppGlobals.getApplication().startActivity(intent);
+    }
+
+    /**
+     * Carries the host's launch extras over to the target page, minus the "OpenApi" routing value
+     * so the target does not see the splash routing instruction again.
+     */
+    private void copyLaunchExtras(Intent source, Intent target) {
+        target.putExtras(source);
+        target.removeExtra("OpenApi");
     }
 
      /**
@@ -80,10 +91,11 @@
                             // 跳转非主模块页面
                             if (isAdded()) {
                                 Intent gotoIntent = new Intent(hostActivity, pageClass);
+                                copyLaunchExtras(intent, gotoIntent);
                                 startActivity(gotoIntent);
                                 hostActivity.finish();
                             } else {
-                                launchNewTask(pageClass);
+                                launchNewTask(pageClass, intent);
                             }
                             return;
                         }
